A template item carries a weight, but only as text, and nothing in the class turns it into a number or puts items in order by it. Any screen wanting templates by weight must write its own parsing and tie rules, and comparing the text puts "10" before "9". Items should define their own list order: by numeric weight in either direction, those without a usable number always last, ties settled by name and then id. It should also be possible to put an item back in its place after its values change. The stored weight text and the parcel layout stay as they are.

The weight is a plain String field, and its own comment admits that nothing converts it to a number or orders items by it. getWeight hands the text back and setWeight stores whatever it is given. A weight exists to rank things, so the class carries the input to an ordering without ever saying what the ordering is.

The gap matters because the obvious shortcut is wrong. Take three items with weights "9", "10" and "2.5". Today a caller can only compare what getWeight returns, and String comparison puts them as "10", "2.5", "9", because it looks at the first character. Each caller that notices this has to parse the text itself, decide what to do with an empty or malformed value, and choose a rule for ties, and two callers are unlikely to choose alike.

I know that the template list adapter takes its row with templates.get(position) and shows the logo and plate name, so on-screen order is simply list order. Those calls use getters that I am not altering, so the adapter behaves as it does now until someone decides to hand it an ordered list. Whether the server already sends templates in a useful order still has to be checked before any screen adopts this.

The first piece is parseWeight, which trims the text and returns a BigDecimal, or null when there is no number in it. I prefer BigDecimal to Double.parseDouble for two reasons. Double parsing accepts oddities such as "NaN" and "1d", which are hardly meant as weights, and it rounds long decimals, so two different weights could come out equal. BigDecimal rejects those two strings with NumberFormatException, which I turn into null, and it compares decimals exactly.

I leave the field as a String instead of changing its type. getWeight and setWeight are public and existing callers may rely on the text, and a weight that is not a number would have nowhere to go in a numeric field. I also avoid a get prefix for the numeric reading, because some serializers treat every getter as a property and would start writing an additional value. The name parseWeight keeps it clear of that convention and also says that work happens on each call.

Nothing in the field says whether a large weight means the top or the bottom of a list. Larger first is the more common convention, but I would be guessing, so I offer both directions as HEAVIEST_FIRST and LIGHTEST_FIRST and let the caller choose. Both are instances of one small nested comparator with a flag, so they cannot drift apart in their other rules.

Wrapping one comparator in Collections.reverseOrder would be shorter, but it gives the wrong result. Reversing the whole comparison would move items without a weight from the end to the front and would run names from Z to A. Only the comparison between two real numbers should turn round. With the weights "9", "10", "2.5" and an empty string, HEAVIEST_FIRST gives "10", "9", "2.5", then the empty one, while LIGHTEST_FIRST gives "2.5", "9", "10", and the empty one is still last.

Ties need a rule as well, since equal weights are likely. BigDecimal.compareTo treats "1" and "1.0" as equal, unlike its equals method, so I use compareTo throughout. Suppose one item has weight "1" and plateName "Beach" and another has "1.0" and "autumn". The weights tie, the names are compared without regard to case, and "autumn" comes first in both directions.

The name used for ties is plateName, falling back to plateEnName when the first is null or blank. An item with neither goes after the named items of the same weight, because an empty string would otherwise sort to the front. I choose String.CASE_INSENSITIVE_ORDER over a Collator: it is not proper alphabetical order for every language, but it does not depend on the device locale, and a tie-break mostly has to be repeatable. If the names also tie, the lower id wins, through Integer.compare to avoid the overflow that subtraction can bring.

For whole lists I add a static sorted method that returns a new ArrayList holding the same item objects. Sorting the caller's list in place would be risky, because a list already backing an adapter would change under it without any notification. A null entry in the list fails with a NullPointerException once it is compared with another item; I do not hide it, since a row without an item cannot be displayed anyway.

Items are mutable, so a sorted list can go stale: setWeight, setPlateName and the others change the sort keys without knowing which lists hold the item. I do not want setters to know about lists. Instead placeIn takes this item out of a list wherever it stands, by identity, and inserts it after every item that sorts before it or equal to it, then returns the new position. A caller can pass that position on to whatever displays the list. It relies on the other entries already being in the given order, which its comment says, and the comments on the two setters point to it.

For example, in a HEAVIEST_FIRST list with weights "30", "20" and "10", calling setWeight("25") on the last item leaves it at index 2, just as it would today. placeIn then removes it, steps past "30", stops at "20" and returns 1. I scan linearly because finding and removing the item is linear already, so a binary search would gain little.

The parcel layout has to stay the same. writeToParcel still ends with updateBy, mtime and then the nested detail passed with the caller's flags, and I add no instance field, so there is nothing new to write or read. The comparators are static and hold only their direction. Parsing happens on each comparison, which does repeat work during a sort, but template lists are probably short, and a remembered number would be one more thing to keep in step with setWeight. The comment on the weight field becomes false with this work, so I rewrite it.

Tests should pin down the mixed list above in both directions, with the empty weight last each time, and the same for null and for text such as "high". They should check that "1" and "1.0" tie and fall through to the name, that a blank plateName uses plateEnName, and that the id decides last. They should also confirm that sorted leaves its input untouched, that placeIn keeps a single occurrence of the item and returns its index, and that getWeight still returns the exact text that was set, spaces included.

@@ -5,13 +5,36 @@
  * and then the nested detail, which is handled by AeTemplateDetail's own parcel code. As in the
  * detail class, the single constructor reads a Parcel, so instances arrive through CREATOR and are
  * then adjusted through setters.
+ *
+ * Items also define their own list order. The weight string is read as a decimal number, and two
+ * comparators, heaviest first and lightest first, order items by it. Items whose weight is not a
+ * number follow all the others in both directions, and ties fall to the name and then to the id.
+ * The order is worked out from the fields on demand and adds nothing to the Parcel.
  */
 package com.alnolia.child.vos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AeTemplateItem implements Parcelable {
+
+    /**
+     * Largest weight first. Items without a numeric weight come last; equal weights are ordered by
+     * name and then by id.
+     */
+    public static final Comparator<AeTemplateItem> HEAVIEST_FIRST = new WeightOrder(true);
+
+    /**
+     * Smallest weight first. Not the plain reverse of HEAVIEST_FIRST: items without a numeric
+     * weight still come last, and names and ids still run upwards.
+     */
+    public static final Comparator<AeTemplateItem> LIGHTEST_FIRST = new WeightOrder(false);
 
     private int id;
     private String plateName;
@@ -21,7 +44,8 @@
     private String platePreviewUrl;
     private String plateDesc;
     /**
-     * weight is a string; nothing here converts it to a number or orders items by it.
+     * Kept as the string it was given, even when that is not a number. parseWeight reads the number
+     * it stands for, and the comparators above order items by that number.
      */
     private String weight;
     private int type;
@@ -77,6 +101,37 @@
         }
     };
 
+    /**
+     * Returns a new list with the same item objects in the given order, usually HEAVIEST_FIRST or
+     * LIGHTEST_FIRST. The list passed in is left as it was.
+     */
+    public static List<AeTemplateItem> sorted(List<AeTemplateItem> items,
+                                              Comparator<AeTemplateItem> order) {
+        List<AeTemplateItem> result = new ArrayList<>(items);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Puts this item at its place in items and returns that position. If the item is in the list
+     * already it is moved, not added a second time, so this also serves after a setter has changed
+     * its weight or name. The other items must already be in the given order; this one goes after
+     * any that compare equal to it.
+     */
+    public int placeIn(List<AeTemplateItem> items, Comparator<AeTemplateItem> order) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == this) {
+                items.remove(i);
+            }
+        }
+        int position = 0;
+        while (position < items.size() && order.compare(items.get(position), this) <= 0) {
+            position++;
+        }
+        items.add(position, this);
+        return position;
+    }
+
     public int getCreateBy() {
         return createBy;
     }
@@ -113,6 +168,18 @@
         return plateName;
     }
 
+    /**
+     * Name that settles ties between equal weights: plateName, or plateEnName when plateName is
+     * blank, or an empty string when both are.
+     */
+    private String sortName() {
+        String name = plateName == null ? "" : plateName.trim();
+        if (name.isEmpty() && plateEnName != null) {
+            name = plateEnName.trim();
+        }
+        return name;
+    }
+
     public String getPlatePreviewUrl() {
         return platePreviewUrl;
     }
@@ -144,10 +211,28 @@
         return updateBy;
     }
 
+    /**
+     * Returns the weight exactly as it was given; use parseWeight to compare or calculate.
+     */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Reads the weight as a decimal number, ignoring spaces around it. Returns null when the weight
+     * is missing, blank or not a number. The text is read afresh on every call.
+     */
+    public BigDecimal parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreateBy(int createBy) {
         this.createBy = createBy;
     }
@@ -180,6 +265,10 @@
         this.plateLogo = plateLogo;
     }
 
+    /**
+     * The name decides the order among items of equal weight. A list sorted earlier does not follow
+     * the change; placeIn moves the item to its new position.
+     */
     public void setPlateName(String plateName) {
         this.plateName = plateName;
     }
@@ -212,6 +301,10 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Accepts any text; one that is not a number puts the item after all weighted ones. A list
+     * sorted earlier does not follow the change; placeIn moves the item to its new position.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -245,4 +338,46 @@
         // Passes the caller's flags through to the nested detail's writeToParcel.
         dest.writeParcelable(sub, flags);
     }
+
+    /**
+     * Orders items by weight, then by name, then by id. Only the comparison of two numeric weights
+     * turns round with the direction.
+     */
+    private static final class WeightOrder implements Comparator<AeTemplateItem> {
+
+        private final boolean heaviestFirst;
+
+        WeightOrder(boolean heaviestFirst) {
+            this.heaviestFirst = heaviestFirst;
+        }
+
+        @Override
+        public int compare(AeTemplateItem left, AeTemplateItem right) {
+            int byWeight = compareWeights(left.parseWeight(), right.parseWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            int byName = compareNames(left.sortName(), right.sortName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+
+        private int compareWeights(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                // A missing weight goes last whichever way the numbers run.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return heaviestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                // Likewise, an item without any name follows the named ones of its weight.
+                return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
 }
